When the composer restarts the discovery screen through this restart lambda, nothing says what happened or why it went wrong. A bad first or second argument fails with a bare cast or null-pointer error that does not say which argument was wrong or what arrived instead. The flag words passed on to DiscoveryScreen cannot be traced either, so it is hard to tell what the screen was asked to recompose with. The failures should name the argument and what was received, and tracing of each restart's flag words should be available on demand. Exception types must stay the same.

Today `invoke` does two things with its arguments before recomposing. It casts `composerArg` straight to `Composer`, and it casts `changedArg` to `Integer` and then calls `getClass()` on it. The second step exists only to check type and null. The comment above it says as much: the flags that are passed on come from the captured fields, not from that Integer. When these checks fail, the caller gets whatever the JVM throws. That is a `ClassCastException` from one of two casts, or a `NullPointerException` from `getClass()`. Neither says it came from this restart lambda, which argument position was at fault, or what type showed up. Because the lambda is driven by the composer and not called directly, such a stack trace is hard to tie back to a cause.

The second gap is tracing. `$$changed` gets bit 0 before it goes through `updateChangedFlags`, and `$$default` goes through untouched. These words decide how DiscoveryScreen treats its arguments on restart. Seeing the stored word next to the word actually passed on is the quickest way to tell whether the screen is skipping or recomposing as expected. At present nothing records them.

For the failures, I keep the exception types exactly as they are and only add messages. A wrong-typed first argument still raises `ClassCastException`. A null second argument still raises `NullPointerException`, and a wrong-typed second argument still raises `ClassCastException`. A null `composerArg` currently passes the cast silently, and I keep that: the new check only fires when `composerArg` is non-null and not a `Composer`. So anything a caller passes correctly today behaves the same, and only the text of the failures improves. Switching to `IllegalArgumentException` might look neater, but it would change what callers catching the current types see, so I avoid it. The check on `composerArg` goes in front of the existing `Composer` cast, and the checks on `changedArg` take the place of the `(Integer)` cast and `getClass()` call. After its check passes, the remaining `Composer` cast cannot fail for a new reason.

A small static helper, `describe`, turns the offending value into its class name, or "null". I use the class name only, not the value's `toString()`. An arbitrary object's `toString()` could be long or could itself throw, and the type is what explains a cast failure anyway.

For tracing I use `java.util.logging`, because it is in the standard library and the file pulls in no other logging library. A static `Logger` named after the class lets the trace be switched on per class. The message is built only inside `isLoggable(Level.FINEST)`. Restarts can be frequent, so when tracing is off the cost is a single level check, with no string concatenation. I print the flag words in hex so bit patterns are easy to read. Both the stored word and the updated word appear, which shows the bit 0 that `$$changed` receives and the lack of it on `$$default`. The log call sits after both `updateChangedFlags` calls and before the DiscoveryScreen call, so it reports exactly the values passed on. The new code calls nothing else in the program, so `updateChangedFlags` and DiscoveryScreen are still called with the same values and in the same order.

Two examples. With `invoke(composer, "5")`, the present code fails at the `(Integer)` cast with a generic `ClassCastException`. The new code throws a `ClassCastException` with the message "ScreenStateAction expected an Integer as second argument but got java.lang.String". With `invoke(composer, null)`, the present code fails at the `getClass()` call on the null reference. The new code throws a `NullPointerException` reading "ScreenStateAction expected an Integer as second argument but got null". With a valid call where `$$changed` is 2, the present code recomposes silently. With FINEST enabled, the new code first logs "$$changed=0x2" together with the hex value of `updateChangedFlags(3)`, plus the stored and updated `$$default`.

Nothing else needs to change. The field list, the constructor and the positional call stay as they are, and the header's warning about keeping them in step still holds. The comment saying the Integer is only checked for type and null is still true. Tests should pin down five things: the exception type and message for a non-Composer first argument; a null first argument still reaching DiscoveryScreen; the null and wrong-type cases for the second argument; that nothing is logged at the default level; and that with a handler at FINEST, one record per restart carries both flag words.

@@ -13,12 +13,26 @@
 import kotlin.Unit;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
 
 public final class ScreenStateAction implements Function2 {
+    /**
+     * Traces the flag words of each restart at FINEST; silent at the default level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ScreenStateAction.class.getName());
+
+    /**
+     * Names the type of a rejected argument for exception messages.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public final boolean $currentRoute;
     public final boolean $availableServices;
     public final boolean $selectedServiceId;
@@ -75,12 +89,26 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         // The Integer argument is only checked for type and null. The flags that are passed on
         // come from the captured fields.
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw new ClassCastException("ScreenStateAction expected a Composer as first argument but got " + describe(composerArg));
+        }
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
+        if (changedArg == null) {
+            throw new NullPointerException("ScreenStateAction expected an Integer as second argument but got null");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException("ScreenStateAction expected an Integer as second argument but got " + describe(changedArg));
+        }
         // Only this word gets bit 0 set, so a stored 2 goes in as 3. $$default goes through
         // updateChangedFlags exactly as stored.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$default);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Restarting DiscoveryScreen: $$changed=0x" + Integer.toHexString(this.$$changed)
+                    + " -> 0x" + Integer.toHexString(updateChangedFlags)
+                    + ", $$default=0x" + Integer.toHexString(this.$$default)
+                    + " -> 0x" + Integer.toHexString(updateChangedFlags2));
+        }
         // Arguments are passed by position in field order, followed by the composer and the two
         // updated flag words.
         DiscoveryScreenKt.DiscoveryScreen(this.$currentRoute, this.$availableServices, this.$selectedServiceId, this.$initialCargoDescription, this.$allServices, this.$placesResults, this.$selectedPlaceIndex, this.$placesError, this.$destinationGeocodingError, this.$onPlacesQueryChange, this.$onPlacesSelect, this.$onPlacesResultSelect, this.$onRequestLocationPermission, this.$onOpenLocationSettings, this.$onGeocodeStop, this.$onGeocodeRoute, this.$modifier, composer, updateChangedFlags, updateChangedFlags2);
